The spinner adapter spells out the same row logic twice. Showing the closed row and showing a dropdown row each repeat the inflate-or-reuse steps, the holder caching and the label binding, and differ only in the layout used and whether the row gets styled. The two constructors also repeat their setup, and the items field starts with a three-slot array that every constructor throws away. Any fix to row handling today has to be made twice and kept in step. What is wanted is one shared path for both kinds of row and for both constructors, with exactly the same visible results.

The adapter has two public paths that produce rows: getView for the closed spinner and getDropDownView for the open list. Each declares a SpinnerHolder and takes convertView as the row. When there is no row, each creates a holder, inflates a layout, looks up R.id.spinner_name and tags the row with the holder. When there is a row, each reads the holder back from the tag. Both then set the label to getItem(position) and return the row. Only three things differ: the layout resource (spinner_dropdown_item against spinner_item), the lookup of R.id.ll_spinner into the holder's layout field, and the two ViewStyler calls. These last two happen only on the dropdown side.

The duplication is the real weakness. Suppose someone changes how recycled rows are treated, how the holder is cached, or how the label is filled. They must make the same change in two places that look almost alike, and nothing keeps them from drifting apart. The comments already show the split. The dropdown side explains why styling runs only at inflation. The closed side explains why its holder's layout field stays null. Both facts are about one inflate-or-reuse step.

I plan to keep both overrides, since Android calls them by name, and have each pass its layout id and a dropDown flag to a private bindRow. bindRow holds the single copy of the inflate-or-reuse logic. When dropDown is true, it also looks up ll_spinner into the holder and applies ViewStyler.styleView to the layout and ViewStyler.styleText to the label. I build bindRow out of the current getView body rather than writing it fresh. The else branch, the comment about recycled rows still showing old text, the setText call and the return stay as they are. Only the head of the method and the inflation block become generic.

I also considered a template hook: an overridable method that would style a freshly inflated row, with the dropdown path supplying it. That adds a method whose only job is to hold two lines. A boolean flag is honest about there being exactly two kinds of row. Another option was a shared helper that returns only the holder and leaves each override to set the text. That still leaves the tag read, the text binding and the return duplicated, which is most of what I want to remove.

Order inside the inflation block changes slightly on the dropdown side. The label is now looked up before the layout, where before the layout came first. Both are plain findViewById calls on the same freshly inflated row and do not depend on each other. Styling still runs after both lookups and before setTag. So the styled dropdown row is the same as it is now. The closed row still gets no lookup of ll_spinner and no styling. Its holder's layout field stays null, and I keep a comment saying so next to the branch.

Take an adapter built from {"A", "B"}. A dropdown request for position 1 with a null convertView currently inflates spinner_dropdown_item, styles the ll_spinner layout and the label, tags the row and shows "B". Under bindRow with dropDown true, the same layout is inflated, the same two ViewStyler calls run on the same views, and the label shows "B". A closed-row request for position 0 with a recycled row reads the holder from the tag and sets "A" today. Under the new code it takes the same else branch and sets "A". Since that call passes false, no styling can run on reuse, just as it cannot today.

The constructors have the same problem on a smaller scale. The single-value constructor repeats the context and inflater setup of the array constructor, differing only in wrapping the value. It can delegate with this(context, new String[]{item}). The items field is initialised to new String[3], but both constructors overwrite it. Once all construction goes through the array constructor, that default is dead. The field can drop its initializer and become final, because it is now assigned in exactly one place. The array constructor's comment mentions that the three-slot default is dropped. That will no longer make sense, so I reduce the comment to the part that stays true: the passed array is kept by reference, so getCount is its length.

Nothing a caller relies on changes. The constructor signatures, getItem, getItemId, getCount and the two overrides keep their names and results. bindRow is private. Making items final does not affect callers, since the field is private and no method writes to it after construction. The context field stays as it is. The single-value constructor still produces a one-element array, so an adapter built from "X" still reports a count of 1 and returns "X" for position 0.

A test should pin down the behaviour the flag now carries. A dropdown row inflated fresh must have a non-null holder layout and must have been styled. A closed row must have a null holder layout and no styling. Both must show getItem(position). With a recycled convertView, both paths must reuse the tagged holder, update the text, and style nothing again. For the constructors, getCount and getItem should be checked for both the array form and the single-value form. The array form should also keep seeing later writes to the passed array, since it is held by reference.

One thing to keep in mind is that the header comment of the file describes row reuse and styling for the adapter as a whole: inflation only without a reusable row, and styling only for dropdown rows. Both still hold under the shared path, so that comment needs no change. The per-method comments move into bindRow next to the branch they describe.

@@ -20,14 +20,13 @@
 
 public class StringSpinnerAdapter extends BaseAdapter
 {
-    private String[] items = new String[3];
+    private final String[] items;
     private Context context;
     private LayoutInflater inflater;
 
     public StringSpinnerAdapter(Context context, String[] items)
     {
-        // The passed array is kept by reference and the three-slot default is dropped, so getCount
-        // is the passed array's length.
+        // The passed array is kept by reference, so getCount is the passed array's length.
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,9 +35,7 @@
     public StringSpinnerAdapter(Context context, String item)
     {
         // Wraps the single value so the spinner holds exactly one entry.
-        this.items = new String[]{item};
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, new String[]{item});
     }
 
 
@@ -46,33 +43,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        SpinnerHolder spinnerHolder;
-
-        View row = convertView;
-        if (row == null)
-        {
-            spinnerHolder = new SpinnerHolder();
-            row = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            spinnerHolder.layout = (LinearLayout) row.findViewById(R.id.ll_spinner);
-            spinnerHolder.label = row.findViewById(R.id.spinner_name);
-            // Styling happens only when the row is inflated, because a reused row already carries
-            // it.
-            ViewStyler.styleView(spinnerHolder.layout);
-            ViewStyler.styleText(spinnerHolder.label);
-            row.setTag(spinnerHolder);
-        }
-        else
-        {
-            spinnerHolder = (SpinnerHolder) row.getTag();
-        }
-
-        spinnerHolder.label.setText(getItem(position));
-
-        return row;
+        return bindRow(position, convertView, R.layout.spinner_dropdown_item, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, R.layout.spinner_item, false);
+    }
+
+    // Inflates a row from layoutId when none is offered for reuse and fills its label with the
+    // item at position; only dropdown rows get their layout looked up and styled.
+    private View bindRow(int position, View convertView, int layoutId, boolean dropDown)
     {
         SpinnerHolder spinnerHolder;
 
@@ -80,10 +62,18 @@
         if (row == null)
         {
             spinnerHolder = new SpinnerHolder();
-            row = inflater.inflate(R.layout.spinner_item, null);
-            // Only the label is looked up here, so the holder's layout field stays null for
-            // closed-spinner rows.
+            row = inflater.inflate(layoutId, null);
             spinnerHolder.label = row.findViewById(R.id.spinner_name);
+            if (dropDown)
+            {
+                spinnerHolder.layout = (LinearLayout) row.findViewById(R.id.ll_spinner);
+                // Styling happens only when the row is inflated, because a reused row already
+                // carries it.
+                ViewStyler.styleView(spinnerHolder.layout);
+                ViewStyler.styleText(spinnerHolder.label);
+            }
+            // Closed-spinner rows skip the layout lookup, so their holder's layout field stays
+            // null.
             row.setTag(spinnerHolder);
         }
         else
